Backend factories registered in the manifest meta-data must be spelled with their full class name. A key such as backend:.cct.CctFactory, the relative form that manifest component names accept, fails today with "Class .cct.CctFactory is not found." and the backend is reported as missing. Relative names should resolve against the app's package.

When the discovery map is first built, each meta-data key starting with backend: is cut with substring(8). Whatever is left becomes the factory class name, exactly as written. Later, Class.forName receives that string unchanged. Android developers are used to writing component names in the manifest relative to the package, with a leading dot. If they do that here, every backend name listed under that key maps to a class name starting with a dot. Class.forName then throws ClassNotFoundException, which is logged as a warning, and findFactory returns null. The caller cannot tell that from an unregistered name.

I resolve the name once, where the map is filled, rather than in the reflection step. That way the map holds real class names, and the ClassNotFoundException warning shows the name that was actually tried. A small helper inside BackendDiscovery does the work. A name starting with "." is prefixed with context.getPackageName(). Any other name is returned unchanged, so existing fully qualified keys behave exactly as before. If getPackageName() returns null, the name stays as written and fails the same way it does now. I use concat, which the file already uses for messages.

Take a key backend:.cct.CctFactory with value "cct" in an app whose package is org.sample.app. Today, findFactory("cct") tries ".cct.CctFactory", logs "Class .cct.CctFactory is not found." and returns null. With the helper it loads org.sample.app.cct.CctFactory. A key backend:x.F with value "a, b," still maps a and b to x.F.

One edge case: the runtime package name can differ from the code's own package when the application id is changed at build time. In that case a relative key resolves to the wrong class and ends in the same logged null as today. That is the same limitation manifest component names have. A bare "backend:." becomes the package name followed by a dot and simply fails to load. A test should pin down two cases: a dotted key resolves against the package name, and an absolute key is untouched.

@@ -123,9 +123,10 @@
                             for (String part : ((String) obj).split(",", -1)) {
                                 String trim = part.trim();
                                 if (!trim.isEmpty()) {
-                                    // substring(8) strips the eight-character backend: prefix; if
-                                    // two keys list the same name, the key visited later wins.
-                                    hashMap.put(trim, key.substring(8));
+                                    // substring(8) strips the eight-character backend: prefix and
+                                    // a leading dot is expanded against the package name; if two
+                                    // keys list the same name, the key visited later wins.
+                                    hashMap.put(trim, resolveClassName(key.substring(8)));
                                 }
                             }
                         }
@@ -176,5 +177,20 @@
 
             return null;
         }
+
+        /**
+         * Expands a factory class name that starts with a dot against the application's package
+         * name, as manifest component names are; other names are used as they stand.
+         */
+        private String resolveClassName(String className) {
+            if (!className.startsWith(".")) {
+                return className;
+            }
+            String packageName = this.context.getPackageName();
+            if (packageName == null) {
+                return className;
+            }
+            return packageName.concat(className);
+        }
     }
 }
